The page shown for this settings node is a dead end. It displays a single line of information on a white panel, while the action that opens the settings dialog is reachable only through the node's context menu and toolbar. Someone who has selected the node and is reading the page should be able to open the settings from there, by mouse or keyboard, including by right-clicking the page. The page should offer exactly what the node's own menu offers, with the text still centred at the top, inside a small margin.

The custom view of this node is a white JPanel with a vertical BoxLayout that holds two things: a JLabel with the info text, and a piece of vertical glue that pushes the label to the top. Nothing on it reacts to the user. The class comment says that the context menu and the toolbar both offer one action that opens the settings dialog, so the feature exists, but the largest area on screen for this node has no way into it.

The cause is simple. The view is built without ever asking the node what it can do. The node already answers that question through getContextMenuActions, and the view is an inner class, so it can ask directly. I want the page to draw its controls from that list instead of naming the settings action a second time. If the node's menu gains another entry later, the page follows without further work.

There is a trap in that call. The view has a method of its own called getContextMenuActions, and that one returns null. An unqualified call from inside the view would pick the inner method, and looping over its result would fail with a NullPointerException. The call therefore has to be written as SDMNode.this.getContextMenuActions(), and I want a comment there, because the qualifier looks redundant and somebody may otherwise tidy it away.

The obvious alternative is to have the view's own toolbar and context menu methods return the node's actions. I decide against it. Those methods are answers to the console, and how the console merges them with the node's toolbar and menu is something I would have to check; it could well show the same entry twice. It would also still leave nothing to click on the page itself. Plain Swing controls inside the panel stay entirely within this file's job and leave those answers alone.

The action lists in this class are raw, so the compiler knows the elements only as Object. The settings action is probably a Swing Action, since it is handed out for menus and toolbars, but these lines do not prove it. I test each element with instanceof Action and keep only those that pass. An element of another kind is left off the page rather than breaking it with a ClassCastException, and it stays in the node's list as before.

A JButton made from an Action takes its text, icon, tooltip and enabled state from that action and keeps following it. That matters here for two reasons. I need no new resource strings, which would have to live outside this file, and the wording on the button matches the wording in the menu. The popup menu can be filled from the same objects, so if an action is disabled, the button and the popup entry grey out together. For that reason I collect the actions once, when the view is built, and hold them in a field instead of asking the node twice and possibly getting two separate instances.

For the right-click I use setComponentPopupMenu on the panel. By default a child component does not pass the request on to its parent, so a right-click on a button would do nothing while one on the white area beside it works. Each row therefore gets setInheritsPopupMenu(true). Since every row also needs the same 0.5 alignment to sit centred in the vertical box, one small helper does both and adds the component. That keeps a future row from being centred but deaf to the right-click, or the reverse.

Keyboard use needs one extra step. A focused Swing button reacts to the space bar, but in several look and feels Enter does nothing unless the button is the default button of its window. Making it the default button would reach outside the page and could take Enter away from something else in the console. Binding Enter on the button's own WHEN_FOCUSED input map is narrower: pressing and releasing Enter map to the same "pressed" and "released" names that the standard button handling uses for the space bar, and they apply only while the button has focus.

Take the ordinary case, where the node's list holds one Swing action. Today the panel has two children, the label and the glue, and the label sits at the very top edge. With the new layout it has four: the label, a 12 pixel strut, the button and the glue. The label starts 16 pixels down because of the margin, and the button follows below it. Clicking the button fires the same action object that the page's popup offers.

Now take a list with no usable Action in it. The loop adds nothing, so the children are again only the label and the glue, as today apart from the margin. In that case I also skip the popup menu, because an empty JPopupMenu would appear as a tiny blank box on right-click. With two actions the panel has six children, and the buttons stand in menu order, since the filtered list keeps the order in which the node returns them.

The margin has a cost I accept. A panel 400 pixels wide gives the label up to 400 pixels today and 368 afterwards, so a plain text that needs 380 would fit now and be shortened then. I still want the margin, because controls pressed against the panel edge look broken. Wrapping the text is a separate matter: whether the string is already HTML decides how that has to be done, and I would rather not mix it into this.

One thing remains to be checked in the action itself. When it is fired from the page, the source of its ActionEvent is a JButton inside the panel, or a menu item of the page's popup, and not the console's own menu or toolbar component. If the action looks up its parent window from the event source, it should probably still find the console frame through the button, but that deserves a manual try from both places.

For callers nothing changes in shape. AdministrationResourcesNode creates this node with only the plugin, and that keeps working, because the new work happens when the view is built and not in the node's constructor. The view is still built once and handed out again afterwards, so the buttons and the popup are created once too. The comments that describe the page as a single label, at the head of the file and on the panel field, become false and need new wording, as does the remark about what the glue keeps at the top.

A test should build the node, take the view's component and look at its children: one JButton per Swing action in the node's list, in the same order, each with an Action of the matching class. It should check that the panel has a component popup menu with the same number of entries, and that the label and the buttons report getInheritsPopupMenu as true. A subclass whose list is empty, or holds an object that is no Action, pins the other branch: no button, no popup menu and no exception. Finally, the button's focused input map should hold bindings for both strokes of Enter.

@@ -1,8 +1,9 @@
 /*
  * Adds a leaf navigation node for the SAS Digital Marketing settings. Its context menu and toolbar
- * both offer one action that opens the settings dialog. Its custom view is a white panel with one
- * centred info label, built on first request and cached. List data, refresh and child population
- * do nothing.
+ * both offer one action that opens the settings dialog. Its custom view is a white panel with a
+ * centred info label and, below it, a button for each context menu action; a right-click on the
+ * panel offers the same actions. The view is built on first request and cached. List data, refresh
+ * and child population do nothing.
  */
 package com.ralnoro.analytics.crm.plugins.masmcpi.admin;
 
@@ -19,11 +20,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 /**
  * Node for the SAS Digital Marketing settings category in MAS.
@@ -35,6 +42,12 @@
 	 */
 	protected CustomView m_view;
 
+	/** Space in pixels between the edge of the custom view and its content. */
+	private static final int PAGE_MARGIN = 16;
+
+	/** Space in pixels above each button of the custom view. */
+	private static final int ROW_GAP = 12;
+
 
 	/// Construction
 	public SDMNode(PluginNavigationInterface plugin)
@@ -95,32 +108,99 @@
 	private class CustomView implements CustomViewInterface
 	{
 		/**
-		 * Holds the panel; it is created in initUi before layoutUi adds the label and glue below
-		 * it.
+		 * Holds the panel; it is created in initUi before layoutUi adds the label, the buttons
+		 * and the glue to it.
 		 */
 		private JPanel view;
+
+		/**
+		 * Backs the buttons and the popup menu alike, so both follow the same enabled state.
+		 */
+		private List<Action> actions;
 		
 		public CustomView()
 		{
 			initUi();
 			layoutUi();
+			installPopupMenu();
 		}
 		
 		private void initUi()
 		{
 			view = new JPanel();
 			view.setBackground(Color.WHITE);
+			view.setBorder(BorderFactory.createEmptyBorder(
+					PAGE_MARGIN, PAGE_MARGIN, PAGE_MARGIN, PAGE_MARGIN));
+			actions = findActions();
 		}
 		
 		private void layoutUi()
 		{
 			view.setLayout(new BoxLayout(view, BoxLayout.Y_AXIS));
 			JLabel info = new JLabel(SMCResources.getString("SASDigitalMarketing.pluginInvoke.txt"));
-			// An X alignment of 0.5 centres the label within the vertical box.
-			info.setAlignmentX(0.5f);
-			view.add(info);
-			// The glue takes up the remaining height, which keeps the label at the top.
+			addCentred(info);
+			for (Action action : actions)
+			{
+				view.add(Box.createVerticalStrut(ROW_GAP));
+				addCentred(createButton(action));
+			}
+			// The glue takes up the remaining height, which keeps the rows at the top.
 			view.add(Box.createVerticalGlue());
+		}
+		
+		/**
+		 * Adds one row to the panel. A right-click on the row opens the popup menu of the panel.
+		 */
+		private void addCentred(JComponent component)
+		{
+			// An X alignment of 0.5 centres the component within the vertical box.
+			component.setAlignmentX(0.5f);
+			component.setInheritsPopupMenu(true);
+			view.add(component);
+		}
+		
+		/**
+		 * Creates a button that takes its text, icon and enabled state from the action.
+		 */
+		private JButton createButton(Action action)
+		{
+			JButton button = new JButton(action);
+			// Lets Enter work like the space bar while the button has the focus.
+			button.getInputMap(JComponent.WHEN_FOCUSED)
+					.put(KeyStroke.getKeyStroke("ENTER"), "pressed");
+			button.getInputMap(JComponent.WHEN_FOCUSED)
+					.put(KeyStroke.getKeyStroke("released ENTER"), "released");
+			return button;
+		}
+		
+		/**
+		 * Picks those context menu actions of the node that Swing controls can be built from.
+		 */
+		private List<Action> findActions()
+		{
+			List<Action> found = new ArrayList<Action>();
+			// Must be qualified: the method of the same name in this view returns null.
+			for (Object candidate : SDMNode.this.getContextMenuActions())
+			{
+				if (candidate instanceof Action)
+					found.add((Action) candidate);
+			}
+			return found;
+		}
+		
+		/**
+		 * Offers the actions on a right-click as well. Without actions there is no menu, as an
+		 * empty one would show up as a blank box.
+		 */
+		private void installPopupMenu()
+		{
+			if (actions.isEmpty())
+				return;
+			
+			JPopupMenu menu = new JPopupMenu();
+			for (Action action : actions)
+				menu.add(action);
+			view.setComponentPopupMenu(menu);
 		}
 		
 		public List getToolBarActions()
